When a new search is started from the keyboard, nothing on screen changes until the results come back. The previous posters stay visible and no loading indicator appears. The old results should clear at once and a loading indicator should show until the first page arrives.

Today the search-key handler hides the keyboard, stores the query through setSearchParams, calls assets.clear() and asks NavAssetMgr to search. The old adapter is neither cleared nor redrawn at that point. That happens only later, inside refreshResults, once the callback fires. Until then the grid keeps showing the previous posters even though the query has changed. The user also gets no sign that anything is happening. The loadingPanel already exists for this kind of wait, but only the paging code shows it.

The loadingPanel's visibility also works as the "load in progress" flag that the scroll listener checks. While the first page is pending, the listener from the previous search is still attached. If the user reaches the bottom during that wait, it could start a page request with the new query and append the results to whatever adapter searchAdapter holds. Showing the panel when the search starts blocks that as well. This is why I reuse the panel rather than adding a separate indicator. The panel then has to be hidden again when results arrive. refreshResults is the single place the search callback ends up, so I hide it there, before the pageSize check. That way even a search with pageSize 0, which installs no new adapter, does not leave the panel stuck on screen.

For clearing the grid, I call clearAssets and notifyDataSetChanged on the current adapter when there is one. This is the same pair refreshResults already uses, so the empty state appears immediately rather than when the callback runs. refreshResults doing it again afterwards is harmless. On the very first search searchAdapter is null, so only the panel shows.

Example: a search for "news" returns 20 results and the user then searches "sport". Today the 20 "news" posters stay on screen until the "sport" results replace them. With the change the grid empties at once and the panel shows until refreshResults runs. If the "sport" search comes back with pageSize 0, the panel is still hidden and the grid stays empty. One open question is whether NavAssetMgr calls back at all when a search fails. If it probably does not, the panel stays up until the next successful search. A test should check that the panel is visible right after the search key and gone after onResults.

@@ -210,8 +210,17 @@
 
                         // initiate search
                         dataStore.setSearchParams(v.getText().toString(), 0);
-                        // The old list is emptied right away, before results arrive.
+                        // The old list is emptied right away, before results arrive, and the
+                        // grid is redrawn empty so stale posters do not linger while waiting.
                         assets.clear();
+                        if (searchAdapter != null) {
+                            searchAdapter.clearAssets();
+                            searchAdapter.notifyDataSetChanged();
+                        }
+
+                        // The loading panel stays up until the first page arrives; its visibility
+                        // also keeps the current scroll listener from paging meanwhile.
+                        loadingPanel.setVisibility(View.VISIBLE);
 
                         NavAssetMgr.getInstance().search(new NavAssetMgr.OnTaskCompleted() {
                             @Override
@@ -285,6 +294,10 @@
         }
 
         searchAdapter = null;
+
+        // The first page has arrived, so the panel shown when the search started is hidden
+        // again, whatever the page size; this also lets the scroll listener page once more.
+        loadingPanel.setVisibility(View.GONE);
 
         if (dataStore.getSearchParams().pageSize > 0)
         {
